The recipe screen's only way to take a recipe elsewhere is the share button, which always opens the system share sheet. A reader who just wants to paste the recipe into a note, a chat they already have open, or a shopping list has to pick an app and hope it accepts text. Long-pressing the share button should copy the same text the share sheet would send (title, recipe and the app's closing line) to the clipboard, with a short confirmation. Tapping must keep sharing exactly as it does now.

Right now the share button has one listener. On each tap it reads `titleText` and `descriptionText`, turns both into plain strings, adds a fixed promotional line, and sends the result as `EXTRA_TEXT` of an `ACTION_SEND` intent wrapped in a chooser. Nothing else in the fragment exposes the recipe text. A user who only wants the text on the clipboard has two options. One is to go through a share target that happens to copy. The other is to select text by hand in the description, and the layout may not even allow that. The button has no long-click listener, so a long press does nothing useful today.

The feature is a long press on the same button that puts the recipe on the clipboard. I am attaching it to the share button rather than to `descriptionText`. I do not know whether that `TextView` is made selectable in the layout. If it is, a long-click listener there would fight with the framework's own selection handles. The share button is already the "take this recipe out" control, so a long press there is a natural second gesture and touches nothing else on screen.

The copied text should be exactly what the share sheet sends. Otherwise the two paths will drift apart the first time someone edits the promotional line. So I am moving the string building out of `onClick` into one private method that both listeners call. It still uses `getText().toString()`, so the styling spans from the parsed HTML are dropped in both cases. That is why the clipboard entry is made with `ClipData.newPlainText`, matching the `text/plain` type the share intent already declares. The comment explaining the dropped spans moves along with that code, so it stays true. The share intent itself keeps its action, type, subject, chooser title and text. Only the place where the text is assembled changes.

In the long-press handler I take the `Context` from the clicked view instead of calling `getActivity()`. The view is certainly attached while it is being long-pressed, and this keeps the handler independent of the fragment's lifecycle state. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but if it does, I return `false`. Returning false means the long press is not consumed and nothing is claimed to have been copied. On success I return `true`, so no further long-press handling runs, and I show a short `Toast` so the user knows something happened. The clip label is the recipe title. That is what clipboard previews show, and it costs nothing extra.

This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, as new imports. I am using `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` lives there. The caller in the program only constructs the fragment with `new muttonleverpepperfry()`. That does not change, and no public member is renamed or removed.

For an example, say the title view shows some title T and the parsed description gives a plain string D. Today a tap sends "T\nD\n" followed by the promotional sentence, and a long press does nothing. With the change, a tap sends the identical string through the chooser. A long press puts that same "T\nD\n…" string on the clipboard under label T and shows "Recipe copied". If the description's HTML holds bold or italic text, both paths carry only the characters, exactly as the tap does today.

A test should check three things. A long press on the button leaves a primary clip whose text equals the `EXTRA_TEXT` of the intent a tap would build. The clip's description label equals the title. The long press reports itself as handled. A second check should confirm that a tap still launches a chooser around an `ACTION_SEND` intent of type `text/plain` with the unchanged subject. That shows the refactor did not alter sharing.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -25,6 +29,16 @@
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
+
+    // Builds the text that both sharing and copying hand out, so the two always match.
+    // getText().toString() drops the styling spans from the parsed HTML. The text is therefore
+    // plain, which matches the text/plain share type and the plain-text clipboard entry.
+    private String buildShareText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        return stitleText+"\n"+sdescriptionText+"\n"+shareBody;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +60,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() drops the styling spans from the parsed HTML. The shared
-                // text is therefore plain, which matches the text/plain type set below.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Wrapping the intent in a chooser makes the system ask for a target app each
                 // time, instead of reusing a remembered default.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        // A long press copies the same text to the clipboard instead of opening the share sheet.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildShareText()));
+                Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
